The sheet for a booking without a linked contact shows the name, time, location and notes, but the only header action is closing it. Staff who need to pass a booking to a colleague must retype it. Let them share the details as plain text to any app from the sheet header, leaving out anything blank, so nothing gets lost or mistyped.

The sheet reads everything from `BottomSheetState.NonContactBookingDetails`, and the file comment lists the ways out of it: closing, which sets `BottomSheetState.Hidden`, and tapping the location, which fires a geo: VIEW intent. Neither carries the booking anywhere as a whole. There is no linked contact here, so the name, time, location and notes are probably all that a colleague has to go on, and they should travel together.

Android already has the right mechanism, an `ACTION_SEND` intent with type `text/plain`, wrapped by `Intent.createChooser`. Copying to the clipboard would be an alternative, but it leaves the user to switch apps and paste, and sharing usually offers copying anyway. I put the action in the header, just before the close button, and not below the notes, because long notes could otherwise squeeze it out of the sheet. I use a short "Share" text in `ColorPalette.denim` instead of an icon, because an icon would need a new drawable. Its accessibility label is "Share booking, button", which follows the wording of the existing "Close, button".

The text itself is built by a small private extension, `toShareText`, so the click handler only deals with the intent. It takes the name, booking time, location and notes in that order, drops nulls and blanks, and joins the rest with line breaks. With the name "Window repair", the time "10:00 - 11:00", no location and notes of " ", the header today offers only closing. Afterwards, Share sends "Window repair" and "10:00 - 11:00" on two lines, with no empty line for the missing values. If the location is "Town Hall" and the notes are "Bring the key", those follow as a third and fourth line. Line breaks inside the notes are kept as they are.

The geo: intent needs a failure path, because there may be no app to take it. The chooser is a system screen that reports by itself when nothing can receive the text, so I don't route sharing through `NoAvailableAppsDialog`, whose flag belongs to the location tap. If every value were blank, the shared text would be empty. The booking time is presumably always filled in, so I don't add a special state for that case.

The name gets a little less width in the header, since Share and an 8.dp gap now sit between it and the close button. The close button keeps its place at the end. Both the file comment and the header row comment describe the header's contents, so they have to mention the share action too. A test should pin down the order of the values, the omission of null and blank ones, and that tapping Share starts a chooser around a `text/plain` send intent carrying that text.

@@ -1,7 +1,8 @@
 /*
  * Builds the bottom-sheet body for a booking with no linked contact, reading every shown value
- * from a BottomSheetState.NonContactBookingDetails. It lays out a header with the name and a close
- * button, then the booking time, then optional location and notes rows. Closing is handed to
+ * from a BottomSheetState.NonContactBookingDetails. It lays out a header with the name, a share
+ * action and a close button, then the booking time, then optional location and notes rows. Share
+ * passes the details as plain text to the system chooser. Closing is handed to
  * BottomSheetController by setting BottomSheetState.Hidden. Tapping the location fires a geo: VIEW
  * intent, and if that fails a local flag is set that shows NoAvailableAppsDialog. The composable
  * remembers only that flag and the scroll state of the notes text.
@@ -50,6 +51,15 @@
 import app.theme.ColorPalette
 
 /**
+ * Builds the plain text that is shared for a booking, one value per line. Missing and blank values
+ * are left out, so they cause no empty lines.
+ */
+private fun BottomSheetState.NonContactBookingDetails.toShareText(): String =
+    listOfNotNull(name, bookingTime, location, notes)
+        .filter { it.isNotBlank() }
+        .joinToString(separator = "\n")
+
+/**
  * Renders the modal content.
  */
 @Composable
@@ -74,7 +84,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // Header row: contact icon, the name filling the middle, and the close button at the end.
+        // Header row: contact icon, the name filling the middle, then share and the close button.
         Row(
             modifier = Modifier.padding(top = 12.dp, bottom = 12.dp),
             verticalAlignment = Alignment.CenterVertically,
@@ -103,6 +113,27 @@
                     },
                 textAlign = TextAlign.Center,
                 style = DateHeaderStyles.totalStyle,
+            )
+
+            Spacer(Modifier.width(8.dp))
+
+            val shareContentDescription = "Share booking, button"
+            Text(
+                text = "Share",
+                modifier = Modifier
+                    .clickable {
+                        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, bookingDetails.toShareText())
+                        }
+                        // The system chooser tells the user itself when no app can take the text.
+                        context.startActivity(Intent.createChooser(sendIntent, null))
+                    }
+                    .semantics {
+                        this.contentDescription = shareContentDescription
+                    },
+                color = ColorPalette.denim,
+                style = DateHeaderStyles.amountStyle,
             )
 
             Spacer(Modifier.width(8.dp))
